The setter tests for the main LBRS configuration each try one bad value per setter, and that value sits far from any limit. The port tests only use numbers well above 65535, so an off-by-one or a missing lower bound would go unnoticed. The host, protocol and file tests only try an empty string, not one made of spaces. The int binding-wait-time test never tries the too-low positive value that the String test rejects. The check-tasks test cannot tell whether an unrecognised string was parsed as false or simply ignored. These cases should be pinned down.

Every test in this class follows the same pattern. It builds a fresh configuration through `createConfiguration`, checks the default, sets one good value, tries one bad value inside a try block and expects `InvalidParameterException`. It then asserts the good value survived and runs `checkConfiguration`. The pattern is sound, but each setter is probed at only one point. For several of them that point cannot catch the mistakes a setter is most likely to have.

The port tests are the clearest case. `testSetPortNumberInt` rejects 784555 and `testSetPortNumberString` rejects "4555444". The comments say these are above 65535, the highest TCP port. A setter whose upper bound is written wrongly, for example as a check against a five-digit limit or with `>=` and `>` swapped, still rejects both numbers. The exact edge stays unchecked: 65535 should be accepted and 65536 refused. Neither test tries a negative port at all. A setter with only an upper bound would pass the whole class while accepting -1.

I want a dedicated boundary test rather than changes to the magic numbers in the existing ones. The existing values still check that a wildly wrong port is refused, and I do not want to weaken that. The new test sets 65535 through the int overload and reads it back. It then expects 65536 to throw and 65535 to remain. Next it sets "6060" through the String overload, expects "65536" to throw with 6060 kept, and ends with `checkConfiguration`. Going through both overloads matters because the String overload probably parses and then delegates, but that still has to be checked. If it validates on its own, the two bounds could drift apart.

For the negative port I do not need a new method. Inside `testSetPortNumberInt`, just after 7070 is set and before the 784555 probe, I insert a try block that sets -1 and expects the exception. The closing assert already requires 7070 to still be in place, so it also covers the -1 rejection. In `testSetPortNumberString` the same block with "-1" goes just before the 4555444 probe, and the existing final assert that the port equals 6060 covers it. Placing the new probes before the existing ones keeps the existing order of checks intact.

The string setters have a similar gap. `testSetFileOnTheHost`, `testSetHost` and `testSetProtocol` each reject "". The defaults in those same tests are judged with `GenericValidator.isBlankOrNull`, which treats a string of spaces as blank. So the class already holds that spaces-only means blank, but no setter is ever handed spaces. Today, if `setHost("   ")` simply stored the value, `getHost()` would return three spaces. The test would not notice, and `checkConfiguration` may or may not catch it later. With the new probe, `setHost("   ")` must throw, and the final assert still expects "myNewHost". The same applies to the protocol ("myNewProtocol" kept) and the file on the host ("myNewSetFileOnTheHost" kept).

I add the whitespace probe as a separate try block before the empty-string one rather than replacing "". Dropping the empty-string case would loosen the test. Each block carries the same failure message as its neighbour, in keeping with how the file labels its asserts.

Binding wait time has a clear lower bound in the String test. The comment there says "87" is positive but must still be rejected, so the minimum is above 87. `testSetBindingWaitTimeInt` only tries -89, which a plain non-negative check would already reject. I add an int 87 probe after 4545 is set and before the -89 block. The trailing assert requires 4545, so a silent acceptance of 87 through the int overload fails the test. Under the present lines, a setter that validates the minimum only while parsing the String would pass every test. Under the new lines it fails on `setBindingWaitTime(87)`.

The check-tasks test says in its own comment what it cannot do. It sets "false", then "dsfsdf", and asserts false both times. Since the value was already false, it cannot tell a parsed false from a kept value. The comment fixes the contract: an unrecognised string throws nothing and must read as false. That contract can only be seen by starting from true. I add a separate test for this rather than rewrite the existing one, because the existing test still pins the default and the plain "false" case.

The new test asserts the default true, sets "false" and sees false, then sets "true" and sees true. That step also covers the only way back to true, which nothing tests today. Finally it sets "dsfsdf" and must see false. Under a setter that ignored unknown input, the value after "dsfsdf" would stay true and the new assert would fail. Under one that parses leniently, the value would be false and the test passes. The existing comment remains accurate for its own test, so I leave it.

I place the two new methods at the end of the class, after `testSetRAMReconnectionWaitTime`. I considered inserting the port boundary test next to the other port tests. But ordering carries no meaning for TestNG here, and appending keeps every existing method untouched. Both new methods call `createConfiguration` so they stay independent of the others. They use only interface methods the class already calls: `setPortNumber` in both overloads, `getPortNumber`, `setCheckTasks`, `isCheckTasks` and `checkConfiguration`.

I also considered probing non-numeric strings such as "abc" for the numeric String setters. Nothing in the class says whether such input raises `InvalidParameterException` or a `NumberFormatException`, so a test would only guess at the contract. I leave that out. The same goes for port 0 and the lowest valid port: the lines only state the 65535 ceiling, so I pin that and a plainly negative value and nothing in between.

A reminder that still applies: every check here is a Java `assert`. As the comment in `createConfiguration` says, these only run when the JVM has `-ea`. The new probes inherit that requirement and add no new dependency. `InvalidParameterException` and `GenericValidator` are already imported, so no import changes are needed.

Edge cases worth naming. In the boundary test the value after the failed 65536 call must be exactly 65535, not the original RAM port, which shows the rejected value did not reset anything. In the String half, 6060 is chosen to differ from 65535 so the kept-value assert proves the String overload wrote the value at all. The final `checkConfiguration` in that test runs with port 6060. That matches a value the existing String test already finishes with, so I do not expect the configuration check to object.

None of this changes production code or the suite parameters. The constructor, `createConfiguration` and every existing assert stay as they are. Only new probes and two new test methods are added, so the class can only become stricter about the configuration's setters.

@@ -145,6 +145,17 @@
 		aMain.setPortNumber(nNewSetPortNumber);
 		assert(nNewSetPortNumber == aMain.getPortNumber()) : "SetPortNumber not set correctly";
 		
+		// A negative port can never be valid, so a lower bound must exist as well.
+		int nNegativePort = -1;
+		try
+		{
+			aMain.setPortNumber(nNegativePort);
+			assert(false) : "SetPortNumber was bad";
+		}
+		catch (InvalidParameterException e)
+		{
+			// good
+		}
 		// 784555 is above 65535, the highest TCP port, so it must be rejected.
 		int nInvalidPort = 784555;
 		try
@@ -173,6 +184,17 @@
 		aMain.setPortNumber(sNewPortNumber);
 		assert(aMain.getPortNumber() == Integer.parseInt(sNewPortNumber)) : "SetPortNumber not set correctly";
 
+		// The String overload must reject a negative port just like the int overload.
+		String sNegativePort = "-1";
+		try
+		{
+			aMain.setPortNumber(sNegativePort);
+			assert(false) : "SetPortNumber was bad";
+		}
+		catch (InvalidParameterException e)
+		{
+			// good
+		}
 		// 4555444 is also above 65535 and goes through the String overload.
 		String sInvalidPort = "4555444";
 		try
@@ -204,6 +226,17 @@
 		assert(aNewSetFileOnTheHost.equals(aMain.getFileOnTheHost())) 
 				: "SetFileOnTheHost not set correctly";
 		
+		// A value of only spaces is as blank as an empty one and must be rejected too.
+		String sBlankFileOnTheHost = "   ";
+		try
+		{
+			aMain.setFileOnTheHost(sBlankFileOnTheHost);
+			assert(false) : "SetFileOnTheHost was bad";
+		}
+		catch (InvalidParameterException e)
+		{
+			// good
+		}
 		String sInvalidFileOnTheHost = "";
 		try
 		{
@@ -232,6 +265,17 @@
 		aMain.setHost(aNewHost);
 		assert(aNewHost.equals(aMain.getHost())) : "Host not set correctly";
 		
+		// A host of only spaces is blank and must be rejected like an empty one.
+		String aBlankHost = "   ";
+		try
+		{
+			aMain.setHost(aBlankHost);
+			assert(false) : "Host was bad";
+		}
+		catch (InvalidParameterException e)
+		{
+			// good
+		}
 		String aNewInvalidHost = "";
 		try
 		{
@@ -259,6 +303,17 @@
 		aMain.setProtocol(aNewProtocol);
 		assert(aNewProtocol.equals(aMain.getProtocol())) : "Protocol not set correctly";
 		
+		// A protocol of only spaces is blank and must be rejected like an empty one.
+		String aBlankProtocol = "   ";
+		try
+		{
+			aMain.setProtocol(aBlankProtocol);
+			assert(false) : "Protocol was bad";
+		}
+		catch (InvalidParameterException e)
+		{
+			// good
+		}
 		String aNewInvalidProtocol = "";
 		try
 		{
@@ -288,6 +343,17 @@
 		aMain.setBindingWaitTime(aNewBindingWaitTime);
 		assert(aMain.getBindingWaitTime() == aNewBindingWaitTime) : "BindingWaitTime not set correctly";
 		
+		// The int overload must apply the same minimum as the String overload, which rejects 87.
+		int aLowInvalidBindingWaitTime = 87;
+		try
+		{
+			aMain.setBindingWaitTime(aLowInvalidBindingWaitTime);
+			assert(false) : "BindingWaitTime was bad";
+		}
+		catch (InvalidParameterException e)
+		{
+			// good
+		}
 		int aNewInvalidBindingWaitTime = -89;
 		try
 		{
@@ -436,4 +502,70 @@
 		assert(aMain.checkConfiguration()) : "Configuration check failed";
 	}
 
+	@Test
+	public void testSetPortNumberBoundary() 
+	{
+		IConfigurationMainLBRS aMain = createConfiguration();
+		
+		// 65535 is the highest TCP port and must be accepted.
+		int nHighestPort = 65535;
+		aMain.setPortNumber(nHighestPort);
+		assert(nHighestPort == aMain.getPortNumber()) : "SetPortNumber not set correctly";
+		
+		// 65536 is the first value past the highest TCP port and must be rejected.
+		int nFirstInvalidPort = 65536;
+		try
+		{
+			aMain.setPortNumber(nFirstInvalidPort);
+			assert(false) : "SetPortNumber was bad";
+		}
+		catch (InvalidParameterException e)
+		{
+			// good
+		}
+		assert(nHighestPort == aMain.getPortNumber()) : "SetPortNumber not set correctly";
+		
+		// The String overload must apply the same upper bound.
+		String sNewPortNumber = "6060";
+		aMain.setPortNumber(sNewPortNumber);
+		assert(aMain.getPortNumber() == Integer.parseInt(sNewPortNumber)) : "SetPortNumber not set correctly";
+		
+		String sFirstInvalidPort = "65536";
+		try
+		{
+			aMain.setPortNumber(sFirstInvalidPort);
+			assert(false) : "SetPortNumber was bad";
+		}
+		catch (InvalidParameterException e)
+		{
+			// good
+		}
+		assert(aMain.getPortNumber() == Integer.parseInt(sNewPortNumber)) : "SetPortNumber not set correctly";
+		
+		assert(aMain.checkConfiguration()) : "Configuration check failed";
+	}
+	
+	@Test
+	public void testIsCheckTasksFromTrue() 
+	{
+		IConfigurationMainLBRS aMain = createConfiguration();
+		
+		assert(aMain.isCheckTasks()) : "blank IsCheckTasks";
+		
+		aMain.setCheckTasks("false");
+		assert(!aMain.isCheckTasks()) : "IsCheckTasks not set correctly";
+		
+		// Switching back to true must work as well.
+		aMain.setCheckTasks("true");
+		assert(aMain.isCheckTasks()) : "IsCheckTasks not set correctly";
+		
+		// Starting from true, an unrecognised string must read as false rather than keep the old
+		// value.
+		String aNewInvalidIsCheckTasks = "dsfsdf";
+		aMain.setCheckTasks(aNewInvalidIsCheckTasks);
+		assert(!aMain.isCheckTasks()) : "IsCheckTasks not set correctly";
+		
+		assert(aMain.checkConfiguration()) : "Configuration check failed";
+	}
+
 }
